Unity callers can only show Flurry ads centered on screen. The overlay already knows how to sit at the bottom or top, but nothing public lets a caller choose that. Banner-style placements need a way to pick the ad's screen position when displaying it.

Today displayAd posts a task that calls prepLayout(2), but only when _layout is still null, and then hands the overlay to FlurryAds.displayAd. So the first ad request always centers the overlay, and every later request keeps that centered gravity. prepLayout itself takes a pos argument: 0 for bottom-centered, 1 for top-centered, 2 for centered. No public method passes anything other than 2, so the bottom and top cases can only be reached from inside the class or a test.

I want a public display method that takes the position along with the ad space. It posts to the UI thread like the other methods and always calls prepLayout(position), not only when the layout is missing. prepLayout already handles an existing overlay by detaching it from its parent and attaching it again before setting the gravity, so calling it every time is safe. I am not changing displayAd. Unity code that calls it today would otherwise suddenly move its ads, and its "only on first use" centering is what current callers rely on. I am also not adding a separate position setter that only takes effect at the next display. Doing the move and the display in one UI-thread task keeps the two in order, just as initFlurryAds and onStartSession group their paired calls.

For the edge cases, positions outside 0 to 2 fall through prepLayout's switch and leave gravity at 0. I keep that behaviour and point to it in prepLayout's comment rather than inventing a new default. The gravity chosen by the new method sticks to the shared overlay. A later plain displayAd or fetchAdsForSpace finds _layout non-null and keeps it, so I mention that in displayAd's comment. A test should call the new method with 1 and check that _layout.getGravity() equals Gravity.TOP | Gravity.CENTER. It should then call displayAd and check that the gravity is unchanged.

Example: today, displayAd("menu") on a fresh instance gives gravity Gravity.CENTER, and no public call can change it. With the new method, displayAdAtPosition("menu", 0) gives Gravity.BOTTOM | Gravity.CENTER. A following displayAd("menu") still shows the ad at the bottom.

@@ -100,10 +100,26 @@
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// prepLayout(2) centers the overlay, but only on the first ad request; later
-				// requests keep the gravity the layout already has.
+				// requests keep the gravity the layout already has, including one set by
+				// displayAdAtPosition.
 				if (_layout == null) {
 					prepLayout(2);
 				}
+				FlurryAds.displayAd(_activity, adSpace, _layout);
+			}
+		});
+	}
+
+	/**
+	 * Shows the ad with the overlay moved to the given position, numbered as in prepLayout: 0 is
+	 * bottom-centered, 1 is top-centered and 2 is centered. The gravity stays on the shared
+	 * overlay for later displayAd and fetchAdsForSpace calls.
+	 */
+	public void displayAdAtPosition(final String adSpace, final int position) {
+		if (DEBUG) Log.d(TAG, "displayAdAtPosition: " + position);
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				prepLayout(position);
 				FlurryAds.displayAd(_activity, adSpace, _layout);
 			}
 		});
@@ -310,7 +326,7 @@
 	/**
 	 * Attaches the overlay to the activity content so it fills the parent, then sets where its ad
 	 * sits: pos 0 is bottom-centered, 1 is top-centered and 2 is centered. Any other value leaves
-	 * gravity at 0.
+	 * gravity at 0. displayAdAtPosition passes its caller's position straight through to here.
 	 */
 	protected void prepLayout(int pos) {
 
